The exercise message tests build their JSON through one helper with nine positional arguments and fixed heart-rate samples, so the peak heart rate test has to patch the finished text to get a different reading. Make each test state only the values that matter to it, heart-rate samples included. Cover a workout whose highest reading lies in the middle. Give the watch edit its own test, which also checks the stored rpe and symptoms. The check that an edit adds no second row must hold whichever tests ran before it. No existing check may be lost.

The helper at the bottom of this class takes nine arguments, eight of them strings, and every call has to supply all of them. In the add message for ex-1 the reader sees two long timestamps, a null, an activity, a bare 3 and a symptom list, and has to count positions to learn which is which. Most of these values are the same in each add message, so what makes a given test special is hard to pick out.

The heart-rate samples are worse off, because they are not arguments at all. The helper always writes 92 and then 88. The peak test needs a workout that starts at 70, so it takes the finished JSON and replaces the text for heartrate 92 with heartrate 70. That works only while the fixture happens to contain exactly that text. If somebody changed the first fixed sample to 95, the replacement would match nothing, and the test would fail for a reason unrelated to peak detection.

The fixed pair also limits what is covered. With 92 then 88 the highest sample is the first, and with 70 then 88 it is the last. Code that only compared the two ends of the list would satisfy both inputs. A real workout usually climbs and then falls, so the peak sits somewhere inside, and no message here has more than two samples.

The second weakness is the row count in the edit test. It asserts that exercises() has size 1 after the edit, yet the comment in setUp says that stored rows carry over between tests. If that comment holds, the assertion is right only when no other test has stored a row before it. JUnit does not promise to run methods in source order, so the outcome rests on something the test does not control. The author already saw half of this and gave each test its own uuid, but a count of all rows is not protected by that.

The third is that the edit test covers two subjects. After the manual edit it goes on to a wearable edit with times in seconds, for an exercise that was never added. If the first half fails, the second never runs. That message also sends rpe 4 and symptom 2, and the lines that follow it look only at type and times, so those two values go in and nothing asks whether they come out.

For the messages I prefer a small builder nested in the test class. Name, type and client id are needed each time and stay as constructor arguments. Everything else has a default: the half-hour walk at rpe 3, no symptoms, and the 92 and 88 samples. A test then calls symptoms, heartRates, activity or times only where it departs from that. The ex-1 message shrinks to its id plus symptoms 1 and 3.

A lighter alternative is to append an int varargs of heart rates to the existing helper. It would remove the text replacement, but the call would grow to a tenth and further positions, with unlabelled numbers after a symptom string. Overloads of the helper would hide some arguments but not name the remaining ones. The builder costs more lines once and makes each call readable, which seems the better trade in a class whose whole subject is what a message contains.

The JSON itself should stay equivalent for the existing cases. The samples are written in a loop, with timestamps starting at 1700000060 and a step of 60, so two samples get 1700000060 and 1700000120 as they do today. Symptoms go through Arrays.toString, which turns 1 and 3 into [1, 3] with a space, and an empty array into []. The space has no meaning in JSON, so any parser reads the same list. Times remain strings, and the cooldownStartTime key is still left out when no cooldown start is given.

Both edit messages set start, end and cooldown start together, and the add messages set none of them. So one times method with three arguments is enough, and I see no need for a separate setter for the cooldown. The comment that explains the -1 currently refers to a null leaving the key out; it has to speak of the builder instead. The header comment names the old helper and needs the same care.

For the peak, the existing case keeps its values: 70 and 88 must still give 88. The new case sends 70, 118 and 95 under its own uuid, ex-5. A comparison of first and last alone would give 95 there, while the maximum gives 118. I also check that three samples are stored, because a peak taken from a truncated list would be a different fault. I keep the value under 128 since the type of getPeakHr may well be narrow, and this test is about choosing the right sample rather than about range.

For the row count I do not want to replace the total with a count by uuid alone. That would be weaker, as an edit that stored a second exercise under another uuid would slip past. Instead the test takes the number of rows once the add has arrived, sends the edit, waits for rpe 5 and expects the same number again. Beside that it expects exactly one row with uuid ex-2.

Suppose two rows from other tests are already there. After the add the store holds three, and after a correct edit it still holds three. The present assertion compares 1 with 3 and fails although nothing is wrong; the new one compares 3 with 3 and passes. An edit that wrongly inserted a row would give 4 against 3 and fail. With an empty store at the start the figures are 1 and 1, so the check is as strict as it is now. Every message sent here is awaited by its test, so late writes from an earlier test should not disturb the count.

The wearable part moves into a test of its own with the same values and assertions, and gains one for rpe and symptoms. I expect 4 and 2. The 2 is an inference: symptoms 1 and 3 are stored as 5, which fits one bit per symptom with the first at the lowest place, so symptom 2 should be the bit between them. The stored rpe of the manual edit equals the one sent, and the wearable edit probably follows the same path.

Nothing outside the test class is affected, as the helper is private. What these tests should pin down afterwards is that the peak is found wherever it lies, that an edit replaces and never adds, and that a watch edit keeps its rpe and symptoms as well as its converted times. The setUp comment should also mention the row counts, so that the next person does not bring back a fixed total.

@@ -1,7 +1,7 @@
 /*
  * Checks that exercise messages sent through JsSide end up as stored Exercise rows while no watch
  * is connected. Each test sends an add_manual_exercise or edit_exercise message built by
- * message(). It then polls the rows still waiting for the watch through waitForExercise() until
+ * MessageBuilder. It polls the rows still waiting for the watch through waitForExercise() until
  * the expected uuid, and any extra condition, appears. Since that query returns only rows not yet
  * on the watch, every exercise checked here must still be marked UNSYNCED_TO_WATCH to be found at
  * all.
@@ -26,6 +26,7 @@
 
 import java.util.Arrays;
 import java.util.List;
+import java.util.StringJoiner;
 import java.util.function.Predicate;
 
 /**
@@ -40,7 +41,8 @@
     @Before
     public void setUp() {
         // A fresh JsSide for each test, with no activity and null for the third argument; the
-        // stored rows themselves carry over between tests, so each test uses its own uuid.
+        // stored rows themselves carry over between tests, so each test uses its own uuid and
+        // compares row counts with an earlier count, never with a fixed total.
         mJs = new JsSide((MainApplication) RuntimeEnvironment.getApplication(), null, null);
     }
 
@@ -48,14 +50,13 @@
     public void addManualExerciseStoresIt() {
         // The client id LOCAL-ex-1 is looked up below as uuid ex-1, so the test expects the stored
         // uuid to be the client id without its LOCAL- prefix.
-        mJs.sendMessage(message("add_manual_exercise", "manual", "LOCAL-ex-1", "1700000000000", "1700001800000",
-                null, "WALKING", 3, "[1,3]"));
+        mJs.sendMessage(new MessageBuilder("add_manual_exercise", "manual", "LOCAL-ex-1").symptoms(1, 3).build());
 
         // The add leaves only one version of the row, so any row with the uuid will do here.
         Exercise exercise = waitForExercise("ex-1", e -> true);
         assertEquals(ExerciseType.MANUAL, exercise.getType());
         assertEquals("Europe/Berlin", exercise.getTimezone());
-        // No cooldownStartTime is sent (null leaves the key out), so the stored cooldown start is
+        // No cooldownStartTime is sent (the builder leaves the key out), so the stored one is
         // expected to be -1.
         assertEquals(Arrays.asList(1700000000000L, 1700001800000L, -1L),
                 Arrays.asList(exercise.getStartTime(), exercise.getEndTime(), exercise.getCoolDownStartTime()));
@@ -71,22 +72,31 @@
     @Test
     public void peakHeartRateIsTheHighestSample() {
         // A workout that starts at rest: 70 bpm, then 88.
-        mJs.sendMessage(message("add_manual_exercise", "manual", "LOCAL-ex-4", "1700000000000", "1700001800000",
-                null, "WALKING", 3, "[]").replace("\"heartrate\":92", "\"heartrate\":70"));
+        mJs.sendMessage(new MessageBuilder("add_manual_exercise", "manual", "LOCAL-ex-4").heartRates(70, 88).build());
         // The test expects 88 rather than 70: the maximum over the samples, not the first one.
         assertEquals(88, waitForExercise("ex-4", e -> true).getPeakHr());
+    }
+
+    @Test
+    public void peakHeartRateIsFoundBetweenLowerSamples() {
+        // A workout that climbs and then cools down: neither the first nor the last sample is the
+        // highest.
+        mJs.sendMessage(new MessageBuilder("add_manual_exercise", "manual", "LOCAL-ex-5").heartRates(70, 118, 95).build());
+        Exercise exercise = waitForExercise("ex-5", e -> true);
+        assertEquals(118, exercise.getPeakHr());
+        assertEquals(3, exercise.getHrmDataList().size());
     }
 
     @Test
     public void editExerciseUpdatesTheStoredOne() {
         // The edit below must find a row that already exists, so the add is awaited before the
         // edit is sent.
-        mJs.sendMessage(message("add_manual_exercise", "manual", "LOCAL-ex-2", "1700000000000", "1700001800000",
-                null, "WALKING", 3, "[1,3]"));
+        mJs.sendMessage(new MessageBuilder("add_manual_exercise", "manual", "LOCAL-ex-2").symptoms(1, 3).build());
         waitForExercise("ex-2", e -> true);
-
-        mJs.sendMessage(message("edit_exercise", "manual", "ex-2", "1700000000000", "1700002400000",
-                "1700002000000", "CYCLING", 5, "[]"));
+        int rowsBeforeEdit = exercises().size();
+
+        mJs.sendMessage(new MessageBuilder("edit_exercise", "manual", "ex-2")
+                .times("1700000000000", "1700002400000", "1700002000000").activity("CYCLING", 5).build());
 
         // A row with uuid ex-2 already exists from the add, so the condition rpe == 5 is what
         // waits for the edited version rather than returning the old one.
@@ -97,13 +107,17 @@
         // CYCLING is expected as 11007, and the empty symptom list clears the earlier 5 to 0.
         assertEquals(Arrays.asList(11007, 0), Arrays.asList(exercise.getActivityType(), exercise.getSymptoms()));
         assertEquals(SyncStatus.UNSYNCED_TO_WATCH, exercise.getSyncStatus());
-        // Still one unsynced row: the edit replaced the stored exercise instead of adding a second
-        // one.
-        assertEquals(1, exercises().size());
-
+        // No more unsynced rows than before, and one for ex-2: the edit replaced the stored
+        // exercise instead of adding a second one.
+        assertEquals(rowsBeforeEdit, exercises().size());
+        assertEquals(1, exercises().stream().filter(e -> "ex-2".equals(e.getUuid())).count());
+    }
+
+    @Test
+    public void editWatchExerciseConvertsItsTimes() {
         // Watch exercises are edited in seconds and stored in milliseconds.
-        mJs.sendMessage(message("edit_exercise", "wearable", "ex-3", "1700000000", "1700001800",
-                "1700001500", "JOGGING", 4, "[2]"));
+        mJs.sendMessage(new MessageBuilder("edit_exercise", "wearable", "ex-3")
+                .times("1700000000", "1700001800", "1700001500").activity("JOGGING", 4).symptoms(2).build());
         // ex-3 was never added, yet the edit is expected to leave a stored row for it.
         Exercise watchExercise = waitForExercise("ex-3", e -> true);
         assertEquals(ExerciseType.WEARABLE, watchExercise.getType());
@@ -111,22 +125,70 @@
         // for the end and cooldown start.
         assertEquals(Arrays.asList(1700000000000L, 1700001800000L, 1700001500000L), Arrays.asList(watchExercise.getStartTime(),
                 watchExercise.getEndTime(), watchExercise.getCoolDownStartTime()));
+        // rpe as sent, symptom 2 as the second bit
+        assertEquals(Arrays.asList(4, 2), Arrays.asList((int) watchExercise.getRpe(), watchExercise.getSymptoms()));
     }
 
     /**
-     * Builds the JSON message. All times are sent as strings, and rpe and the symptom array are
-     * sent raw. Two fixed heart-rate samples (92 then 88) and fixed pedometer data are always
-     * included. A null coolDownStartTime leaves the cooldownStartTime key out entirely.
+     * Builds the JSON message. Unless a test says otherwise it is a half-hour walk with rpe 3, no
+     * symptoms and two heart-rate samples (92 then 88); the pedometer data is fixed. All times are
+     * sent as strings. Without times() the cooldownStartTime key is left out entirely.
      */
-    private static String message(String name, String type, String clientLocalId, String startTime, String endTime,
-                                  String coolDownStartTime, String activityType, int rpe, String symptoms) {
-        return "{\"messageType\":\"exercise\",\"messageName\":\"" + name + "\",\"type\":\"" + type + "\",\"exerciseJson\":{"
-                + "\"clientLocalId\":\"" + clientLocalId + "\",\"timezone\":\"Europe/Berlin\",\"startTime\":\"" + startTime
-                + "\",\"endTime\":\"" + endTime + "\","
-                + (coolDownStartTime == null ? "" : "\"cooldownStartTime\":\"" + coolDownStartTime + "\",")
-                + "\"activityType\":\"" + activityType + "\",\"rpe\":" + rpe + ",\"symptoms\":" + symptoms + ","
-                + "\"hrmData\":[{\"heartrate\":92,\"timestamp\":\"1700000060\"},{\"heartrate\":88,\"timestamp\":\"1700000120\"}],"
-                + "\"pedometerData\":{\"startStep\":100,\"stopStep\":2100,\"distance\":1.5,\"calorie\":80.0}}}";
+    private static final class MessageBuilder {
+        private final String mName;
+        private final String mType;
+        private final String mClientLocalId;
+        private String mStartTime = "1700000000000";
+        private String mEndTime = "1700001800000";
+        private String mCoolDownStartTime = null;
+        private String mActivityType = "WALKING";
+        private int mRpe = 3;
+        private int[] mSymptoms = {};
+        private int[] mHeartRates = {92, 88};
+
+        MessageBuilder(String name, String type, String clientLocalId) {
+            mName = name;
+            mType = type;
+            mClientLocalId = clientLocalId;
+        }
+
+        MessageBuilder times(String startTime, String endTime, String coolDownStartTime) {
+            mStartTime = startTime;
+            mEndTime = endTime;
+            mCoolDownStartTime = coolDownStartTime;
+            return this;
+        }
+
+        MessageBuilder activity(String activityType, int rpe) {
+            mActivityType = activityType;
+            mRpe = rpe;
+            return this;
+        }
+
+        MessageBuilder symptoms(int... symptoms) {
+            mSymptoms = symptoms;
+            return this;
+        }
+
+        MessageBuilder heartRates(int... heartRates) {
+            mHeartRates = heartRates;
+            return this;
+        }
+
+        String build() {
+            // One sample a minute, stamped in seconds.
+            StringJoiner samples = new StringJoiner(",", "[", "]");
+            for (int i = 0; i < mHeartRates.length; i++) {
+                samples.add("{\"heartrate\":" + mHeartRates[i] + ",\"timestamp\":\"" + (1700000060 + 60 * i) + "\"}");
+            }
+            return "{\"messageType\":\"exercise\",\"messageName\":\"" + mName + "\",\"type\":\"" + mType + "\",\"exerciseJson\":{"
+                    + "\"clientLocalId\":\"" + mClientLocalId + "\",\"timezone\":\"Europe/Berlin\",\"startTime\":\"" + mStartTime
+                    + "\",\"endTime\":\"" + mEndTime + "\","
+                    + (mCoolDownStartTime == null ? "" : "\"cooldownStartTime\":\"" + mCoolDownStartTime + "\",")
+                    + "\"activityType\":\"" + mActivityType + "\",\"rpe\":" + mRpe
+                    + ",\"symptoms\":" + Arrays.toString(mSymptoms) + ",\"hrmData\":" + samples + ","
+                    + "\"pedometerData\":{\"startStep\":100,\"stopStep\":2100,\"distance\":1.5,\"calorie\":80.0}}}";
+        }
     }
 
     /**
